The key policy says that numpad and navigation keys pass, but several of them are swallowed. Page up, page down and the centre key of the arrow pad never get through, and the numpad stops short of its two parenthesis keys. Someone using an on-screen keyboard with those keys can move by line but not by page, and loses brackets typed on the numpad. These keys should pass like their neighbours. Every key that passes today must keep passing, the rules for physical devices and modifier chords must stay as they are, and the policy's description should say exactly what is allowed.

The header promises that digits, letters, symbols, numpad, shift, caps lock and nav keys pass, while everything else is swallowed by default. The decision ends in shouldSwallow returning the negation of isTypingKey, so any key code missing from isTypingKey is silently lost. That default is deliberate and I keep it. What is wrong is the list: it does not hold all the keys the header claims for it.

For navigation, the present code accepts the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT plus KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. That range is 19 to 22, so the platform's centre key, 23, falls just past its end. Page up and page down are 92 and 93 on the platform, and no branch mentions them. For the numpad, the comment speaks of the whole block, yet the range runs from 144 to KEYCODE_NUMPAD_EQUALS at 161, while the left and right parentheses are 162 and 163. The separate KEYCODE_NUMPAD_ENTER entry adds nothing either, since 160 already lies inside the range.

I could simply append the missing codes to the one long when. I would rather split it, because the flat list is probably how the gaps stay unnoticed: arrows sit between the pound key and the letters, while home and end sit after caps lock, so nobody reading it sees the navigation set in one piece. With one private predicate each for characters, editing keys, numpad and navigation, each set can be compared with its description at a glance. isTypingKey stays as the union under its present name and signature, so anything that calls it directly still compiles.

Another route is to reverse the logic and name only the keys to refuse. That contradicts the stated default, and it would let through every code nobody thought of, including ones later platform versions add. An allow list that is complete for its stated purpose is the better fit, so I only widen it by named keys.

Two inputs show the difference. Take key code 92, page up, from a non-physical source with no modifiers. Today it matches none of the ranges or single codes, so isTypingKey gives false and shouldSwallow gives true; with the navigation predicate isTypingKey gives true and the key is let through. Key code 162, the left parenthesis, is one above the present upper bound of 161 and is swallowed; with the upper bound at KEYCODE_NUMPAD_RIGHT_PAREN, 163, it passes. Key code 160, numpad Enter, passes before and after, now through the range alone.

I want the limits of the widening to be explicit. Num lock is 143, directly below KEYCODE_NUMPAD_0, and it stays swallowed; since it belongs physically to the numpad, the header should say so rather than leave a reader guessing. Insert also stays out. Together with shift it acts as a paste shortcut in platform text fields, so it is more than a cursor or typing key, and the header never promises it. Tab is not promised either, and I leave it alone.

The centre key deserves a second thought, because it selects rather than moves. Enter already passes and, on a focused view, generally does the same job, so letting the centre key through next to its four arrows gives no new kind of action. It is still a visible change in behaviour, as are the two paging keys and the two parentheses. ShellActivity hands each event's key code, meta state and a physical flag to shouldSwallow, so it gets the wider answer with no change of its own.

The supporting constants follow from this. The centre key, the two paging keys and the right parenthesis need values, written as plain numbers like the others so the object remains free of platform types. KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_EQUALS lose their only purpose once the range ends at the right parenthesis; both are private, so they can go.

A test should pin the edges rather than sample the middle: 19, 22 and 23 pass, 92 and 93 pass, and 144, 161, 162 and 163 pass, while 143 and 164 are refused. It should also walk over every code accepted today and assert that it is still accepted, since regrouping is exactly where an entry can slip out. Finally, page up from a physical device, and page up with a control modifier, should both still be swallowed, as the header requires.

@@ -6,7 +6,9 @@
  * Default is SWALLOW — only the enumerated typing and navigation keys may pass:
  *   - every key from a physical device is swallowed,
  *   - any chord carrying META / CTRL / ALT / FUNCTION / SYM is swallowed,
- *   - digits, letters, symbols, numpad, shift, caps lock and nav keys pass.
+ *   - digits, letters, symbols, shift, caps lock, enter and the delete keys pass,
+ *   - the numpad passes, parentheses included, but num lock does not,
+ *   - arrows, their centre key, page up / down, home and end pass.
  */
 internal object KeyPolicy {
 
@@ -17,27 +19,49 @@
         return !isTypingKey(keyCode)
     }
 
-    fun isTypingKey(keyCode: Int): Boolean = when (keyCode) {
+    fun isTypingKey(keyCode: Int): Boolean =
+        isCharacterKey(keyCode) ||
+            isEditingKey(keyCode) ||
+            isNumpadKey(keyCode) ||
+            isNavigationKey(keyCode)
+
+    /** Main block: digits, letters, symbols and space, with shift and caps lock. */
+    private fun isCharacterKey(keyCode: Int): Boolean = when (keyCode) {
         in KEYCODE_0..KEYCODE_9,
         KEYCODE_STAR,
         KEYCODE_POUND,
-        in KEYCODE_DPAD_UP..KEYCODE_DPAD_RIGHT,
         in KEYCODE_A..KEYCODE_PERIOD,
         KEYCODE_SHIFT_LEFT,
         KEYCODE_SHIFT_RIGHT,
         KEYCODE_SPACE,
+        in KEYCODE_GRAVE..KEYCODE_AT,
+        KEYCODE_PLUS,
+        KEYCODE_CAPS_LOCK ->
+            true
+        else -> false
+    }
+
+    /** Enter and the two delete keys. */
+    private fun isEditingKey(keyCode: Int): Boolean = when (keyCode) {
         KEYCODE_ENTER,
         KEYCODE_DEL,
-        in KEYCODE_GRAVE..KEYCODE_AT,
-        KEYCODE_PLUS,
-        KEYCODE_FORWARD_DEL,
-        KEYCODE_CAPS_LOCK,
+        KEYCODE_FORWARD_DEL ->
+            true
+        else -> false
+    }
+
+    /** Numpad digits, operators, Enter, equals and parentheses; num lock sits below the range. */
+    private fun isNumpadKey(keyCode: Int): Boolean =
+        keyCode in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_RIGHT_PAREN
+
+    /** Arrows with their centre key, paging, home and end. */
+    private fun isNavigationKey(keyCode: Int): Boolean = when (keyCode) {
+        in KEYCODE_DPAD_UP..KEYCODE_DPAD_RIGHT,
+        KEYCODE_DPAD_CENTER,
+        KEYCODE_PAGE_UP,
+        KEYCODE_PAGE_DOWN,
         KEYCODE_MOVE_HOME,
         KEYCODE_MOVE_END ->
-            true
-        // whole numpad block, Enter included
-        in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_EQUALS,
-        KEYCODE_NUMPAD_ENTER ->
             true
         else -> false
     }
@@ -48,6 +72,7 @@
     private const val KEYCODE_AT = 77
     private const val KEYCODE_CAPS_LOCK = 115
     private const val KEYCODE_DEL = 67
+    private const val KEYCODE_DPAD_CENTER = 23
     private const val KEYCODE_DPAD_RIGHT = 22
     private const val KEYCODE_DPAD_UP = 19
     private const val KEYCODE_ENTER = 66
@@ -56,8 +81,9 @@
     private const val KEYCODE_MOVE_END = 123
     private const val KEYCODE_MOVE_HOME = 122
     private const val KEYCODE_NUMPAD_0 = 144
-    private const val KEYCODE_NUMPAD_ENTER = 160
-    private const val KEYCODE_NUMPAD_EQUALS = 161
+    private const val KEYCODE_NUMPAD_RIGHT_PAREN = 163
+    private const val KEYCODE_PAGE_DOWN = 93
+    private const val KEYCODE_PAGE_UP = 92
     private const val KEYCODE_PERIOD = 56
     private const val KEYCODE_PLUS = 81
     private const val KEYCODE_POUND = 18
